An ad hoc SYML import with `--root-folder` takes its viewpoints from the configured SYML entry, or falls back to CONTEXT, and nothing on the command line changes that. With several SYML entries it fails outright. Configured imports cannot be limited to one viewpoint either, which is awkward for a task that overwrites sources.

Please add a repeatable `--viewpoint` option. For an ad hoc root it should set the viewpoints and settle which of several SYML entries supplies the shared settings. For configured imports it should narrow them, and requested viewpoints that match nothing should be reported. Runs without the option must behave as before.

The command line already describes most of an ad hoc import: the format, the root folder, the destination and the element type. Viewpoints are the missing part. In `selectedInputs`, the ad hoc branch takes a `base`, which is either the single configured SYML entry or a fresh `ModelInput` with `setOf(Viewpoint.CONTEXT)`. It then calls `base.copy` with new roots and a new element type, so the viewpoints always come from `base`.

This has two consequences. A project without a configured SYML entry can only import CONTEXT from an ad hoc root. A project with one entry gets exactly the viewpoints of that entry, even if the folder at hand belongs to a different one. The only remedy is to change `model.imports` in the build script for a one-off run, which defeats the purpose of an ad hoc option.

The third gap is the check `configured.size <= 1`. A project that keeps one SYML entry per viewpoint has at least two entries, so every ad hoc root fails with the message about shared definitions and bindings. The check itself is sensible, because the task cannot guess which entry should lend its settings. The user simply has no way to answer that question, and a requested viewpoint is a natural answer.

Without a root folder, the function returns the configured inputs after the format filter. There is no finer choice than the format, although the class annotation says that the task explicitly overwrites Kotlin specification sources. Being able to limit such a run to one viewpoint is the same need seen from the other side, so one option should serve both branches.

I store the choice in a `SetProperty<Viewpoint>` called `selectedViewpoints`, with an empty set as its convention, and I fill it from a `--viewpoint` option that takes a `List<String>`. Gradle accepts such an option repeatedly on the command line. A set fits because `ModelInput` is already built with a set of viewpoints and because repeating a value should mean nothing. Each value goes through `parseModelEnum`, as the element type does, so spelling rules and the error for an unknown name should probably match the existing options.

For an ad hoc root, the requested viewpoints replace those of `base`, and an empty request keeps them. This mirrors `elementType.orNull ?: base.elementType`, where the option wins and the entry is the fallback. I considered intersecting with the entry's viewpoints instead, but then a user could still not import a viewpoint that the entry does not declare, and that is precisely the case that needs solving.

For configured inputs, the meaning has to be narrower. There the entries state what belongs to which roots, so adding a viewpoint that an entry does not declare would import something the configuration never described. I therefore keep only the declared viewpoints that are also requested, and I drop an entry when none remain. A request for something undeclared can then never widen an overwriting run.

The choice of the base moves into its own function, `adHocBase`. When there are several SYML entries and viewpoints are requested, it looks for entries that declare all of the requested viewpoints and insists on exactly one. I do not pick the first match, because two matching entries may carry different definitions and the result would then depend on their order. If no entry matches, I also fail instead of using the CONTEXT default, since that default would silently ignore all the configured definitions. Without a request, the old check and its message stay as they are.

Take a project with two SYML entries, one declaring only CONTEXT and the other declaring only some second viewpoint. Running with `--from syml --root-folder specs --viewpoint context` cannot work today, because the option does not exist, and without it the size of 2 violates `configured.size <= 1`. With the new behaviour, only the first entry contains CONTEXT, so it becomes the base. The result is one input with the root `specs`, that entry's remaining settings and the viewpoints `[CONTEXT]`.

Now take the same two entries without a root folder. Today `selectedInputs` returns both of them unchanged. With `--viewpoint context` it returns only the first entry, and the second is dropped because its intersection with the request is empty. Without the option, `narrowToViewpoints` returns the very list it was given, so existing runs select the same inputs as before.

Narrowing can leave nothing, and then the current message is misleading: it tells the user to configure `model.imports` even though imports are configured. In that case I name the requested viewpoints and point to the option as well. When no viewpoint is requested, the text stays the same. As today, the task returns at that point and does not fail, which also matches how a format without entries ends.

A partial match is easier to miss. If a user asks for two viewpoints and the selected entries declare only one of them, the import runs and the other viewpoint just does not appear. I compute the requested viewpoints that no selected input carries and report them before the import starts. An ad hoc input always carries the full request, so this report stays silent there and needs no special case.

`StigImportCodeModelTask` extends this class, so it gets the option too, and there it probably acts only as the narrowing filter. One point still has to be checked: whether an entry with an empty viewpoint set has a special meaning to `ModelImport`. Under a request, such an entry is dropped, because it declares none of the requested viewpoints. For a task that overwrites files I consider that the safer reading, and the message or the report about unmatched viewpoints makes it noticeable when a requested viewpoint is left with no entry that declares it.

Tests should work mainly on `selectedInputs`, since it needs no compiled bindings. They should pin down that an empty request returns the configured entries unchanged, that narrowing intersects viewpoints and drops entries without a match, and that an ad hoc root with no configured entry takes the requested viewpoints instead of CONTEXT. For several SYML entries, they should cover exactly one match, no match and two matches, with the last two failing. One more case should confirm that several entries without a requested viewpoint still fail with the old message.

@@ -1,6 +1,7 @@
 /*
  * Runs an explicit model import. It takes either the configured inputs, optionally narrowed to one
- * format, or a single ad hoc SYML root described by command-line options. It then loads the
+ * format and to chosen viewpoints, or a single ad hoc SYML root described by command-line options,
+ * for which the chosen viewpoints replace the configured ones. It then loads the
  * compiled model bindings through the base task and passes both to ModelImport. The option setters
  * only fill optional properties, and selectedInputs combines them with the configured list when
  * the action runs. The result is written as a pretty-printed JSON report, missing elements and
@@ -22,6 +23,7 @@
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
@@ -40,6 +42,8 @@
         // With nothing configured and no root folder, selection yields an empty list, and the
         // action stops with a progress message instead of importing.
         inputsConfiguration.convention(emptyList())
+        // An empty set means that no viewpoint was requested, so the configured ones apply.
+        selectedViewpoints.convention(emptySet())
         outputs.upToDateWhen { false }
     }
 
@@ -58,6 +62,11 @@
     @get:Input @get:Optional abstract val rootFolder: Property<String>
     @get:Input @get:Optional abstract val destinationRoot: Property<String>
     @get:Input @get:Optional abstract val elementType: Property<ElementType>
+    /**
+     * Requested viewpoints. They narrow configured inputs and replace the viewpoints of an ad hoc
+     * input; an empty set leaves both as configured.
+     */
+    @get:Input abstract val selectedViewpoints: SetProperty<Viewpoint>
 
     @Option(option = "from", description = MODEL_IMPORT_FORMAT_OPTION_DESCRIPTION)
     fun from(raw: String) { inputFormat.set(parseModelEnum(raw, ModelFormat.entries)) }
@@ -67,9 +76,12 @@
     fun into(raw: String) { destinationRoot.set(raw) }
     @Option(option = "type", description = "Canonical ElementType for SYML, for example component or activity.")
     fun type(raw: String) { elementType.set(parseModelEnum(raw, ElementType.entries)) }
-
-    /**
-     * Configured inputs filtered by the selected format, or a single ad hoc SYML input when a root folder is given.
+    @Option(option = "viewpoint", description = "Viewpoint to import, for example context; repeat the option to import several.")
+    fun viewpoint(raw: List<String>) { selectedViewpoints.set(raw.map { parseModelEnum(it, Viewpoint.entries) }) }
+
+    /**
+     * Configured inputs filtered by the selected format and narrowed to the requested viewpoints, or a single
+     * ad hoc SYML input when a root folder is given.
      */
     fun selectedInputs(): List<ModelInput> {
         val configured = inputsConfiguration.get()
@@ -80,21 +92,15 @@
             require(!destinationRoot.isPresent && !elementType.isPresent) {
                 "Use root-folder with into/type, or configure the import in model.imports."
             }
-            configured
+            narrowToViewpoints(configured)
         } else {
             // The format must be given explicitly as SYML. An unset format fails here even though
             // it would otherwise select all formats.
             require(inputFormat.orNull == ModelFormat.SYML) { "root-folder requires --from syml." }
-            // At this point configured holds only SYML entries, so a single entry can serve as the
-            // base that shares its definitions and bindings.
-            require(configured.size <= 1) {
-                "An ad hoc root requires at most one configured SYML entry for shared definitions/bindings."
-            }
-            // With no configured SYML entry, a default base with only the CONTEXT viewpoint is
-            // used.
-            val base = configured.singleOrNull() ?: ModelInput(
-                ModelFormat.SYML, viewpoints = setOf(Viewpoint.CONTEXT),
-            )
+            // At this point configured holds only SYML entries.
+            val base = adHocBase(configured)
+            // Requested viewpoints win over those of the base, as the element type does below.
+            val viewpoints = selectedViewpoints.get().ifEmpty { base.viewpoints }
             val type = elementType.orNull ?: base.elementType
             // For example, --type activity without --into targets "activities"; any other type
             // without --into targets "components".
@@ -102,9 +108,57 @@
             // A relative root resolves against the project root, and canonicalFile removes "..",
             // so "../specs" from /work/app becomes /work/specs.
             val root = File(rootFolder.get()).let { if (it.isAbsolute) it else projectRoot.get().asFile.resolve(it) }.canonicalFile
-            // copy keeps the base's format, viewpoints and other settings, replacing only its
-            // roots and element type.
-            listOf(base.copy(roots = listOf(ModelRoot(root, destination)), elementType = type))
+            // copy keeps the base's format and other settings, replacing only its roots, element
+            // type and viewpoints.
+            listOf(base.copy(roots = listOf(ModelRoot(root, destination)), elementType = type, viewpoints = viewpoints))
+        }
+    }
+
+    /**
+     * Limits each configured input to the requested viewpoints and drops inputs that declare none of them.
+     * Without requested viewpoints, the inputs are returned unchanged.
+     */
+    private fun narrowToViewpoints(configured: List<ModelInput>): List<ModelInput> {
+        val requested = selectedViewpoints.get()
+        if (requested.isEmpty()) return configured
+        return configured.mapNotNull { input ->
+            // Only declared viewpoints are kept, so a request never widens a configured import.
+            val kept = input.viewpoints.filter { it in requested }.toSet()
+            if (kept.isEmpty()) null else input.copy(viewpoints = kept)
+        }
+    }
+
+    /**
+     * The SYML entry that shares its definitions and bindings with an ad hoc root. Among several
+     * entries, the requested viewpoints must identify exactly one.
+     */
+    private fun adHocBase(configured: List<ModelInput>): ModelInput {
+        val requested = selectedViewpoints.get()
+        if (configured.size > 1 && requested.isNotEmpty()) {
+            // Taking the first of several matches would make the shared definitions depend on the
+            // order of the configuration.
+            val declaring = configured.filter { it.viewpoints.containsAll(requested) }
+            require(declaring.size == 1) {
+                "An ad hoc root requires exactly one configured SYML entry that declares viewpoints $requested; matching entries: ${declaring.size}."
+            }
+            return declaring.single()
+        }
+        require(configured.size <= 1) {
+            "An ad hoc root requires at most one configured SYML entry for shared definitions/bindings."
+        }
+        // With no configured SYML entry, a default base with only the CONTEXT viewpoint is used.
+        return configured.singleOrNull() ?: ModelInput(
+            ModelFormat.SYML, viewpoints = setOf(Viewpoint.CONTEXT),
+        )
+    }
+
+    /** Explains an empty selection, naming the requested viewpoints if there are any. */
+    private fun emptySelectionMessage(): String {
+        val requested = selectedViewpoints.get()
+        return if (requested.isEmpty()) {
+            "No configured model imports selected; configure model.imports in the root build.gradle.kts."
+        } else {
+            "No configured model imports selected for viewpoints $requested; check --viewpoint or configure model.imports in the root build.gradle.kts."
         }
     }
 
@@ -113,8 +167,14 @@
         val selected = selectedInputs()
         // This returns before the model is loaded, so no report file is written in this case.
         if (selected.isEmpty()) {
-            stigReporter.lifecycle(StigLogEvent.PROGRESS, "No configured model imports selected; configure model.imports in the root build.gradle.kts.")
+            stigReporter.lifecycle(StigLogEvent.PROGRESS, emptySelectionMessage())
             return
+        }
+        // An ad hoc input carries every requested viewpoint, so only configured inputs can leave
+        // some of them unmatched.
+        val unmatched = selectedViewpoints.get() - selected.flatMap { it.viewpoints }.toSet()
+        if (unmatched.isNotEmpty()) {
+            stigReporter.lifecycle(StigLogEvent.PROGRESS, "No selected model import declares viewpoints $unmatched; they are not imported.")
         }
         // allowEmpty is true, so an import can run even when no compiled canonical elements exist
         // yet.
